The subscriptions screen can be opened with deeplink data, a referrer key, a promotion campaign and a request to expand the user's packages. All four are read when the screen opens and then go nowhere, so every launch hands over the same plain fragment. We want the subscriptions fragment to receive the values it was launched with as its arguments, be able to read them with the same defaults as the launch intent, and still have them after recreation. Existing intents must keep their contents, and an unknown campaign name must still fail on opening.

The activity accepts four launch values and does nothing with them. onCreate pulls the deeplink data, the referrer key, the campaign and the expand flag out of the intent extras into local variables, and none of those variables is used afterwards. The fragment comes from SubscriptionsFragment.Companion.getInstance(), which takes no parameters, and goes straight to setFragment. Apart from the campaign name being checked by valueOf, the four reads have no effect on what appears on the screen.

That matters because callers take the trouble to fill these values in. MainActivity passes a path or deeplink string together with a referrer and a view type, and a special campaign screen asks for PromotionCampaign.SPECIAL_CAMPAIGN_V2 by name. Both expect the choice to mean something on the other side. Today the information crosses the intent boundary correctly and is lost one step later, inside the activity.

Take an intent built with createIntent(context, "packages", "mail", PromotionCampaign.DEFAULT, true). Under the present lines, deepLinkData becomes "packages", referrerKey becomes "mail", promotionCampaign becomes DEFAULT and expandMyPackages becomes true. Then the method hands over the fragment exactly as getInstance() returned it. With the new lines the same intent yields a fragment whose arguments hold "packages", "mail", the name DEFAULT and true, under the same keys as the extras.

Fragment arguments are the right carrier. I could call a setter on the fragment, but such a value lives only in that instance. When the activity is recreated, the fragment manager builds a new instance from saved state, and onCreate deliberately skips adding a second one because the tag is already found. A setter would therefore have to be called again on the restored fragment. Arguments are saved and restored with the fragment by the framework, so that branch needs no extra work.

Another choice is to let the fragment ask its host activity for the intent and read the extras itself. That ties the fragment to this one activity, and it would have to repeat the keys and defaults. I prefer a small type that owns the mapping. LaunchOptions holds the four values, fromBundle reads them and toBundle writes them. Since intent extras and fragment arguments are both Bundles, one reader serves both, and the defaults cannot drift between the activity and the fragment.

The defaults stay what they are. A missing view type means PromotionCampaign.DEFAULT, a missing string is null and a missing flag is false. An intent from createBecomePremiumIntent shows this well, because its comment says only the view type is set. The fragment then gets that campaign, with null deeplink data, a null referrer key and a false expand flag, all written out explicitly in its arguments. The comment on that method speaks of what onCreate reads, so I reword it to say what the fragment ends up with.

An unknown campaign name keeps its present outcome. If the extra holds "OLD_PROMO" and no such constant exists, valueOf throws IllegalArgumentException from onCreate today. It throws from the same point afterwards, only one call deeper, inside fromBundle. I build the options before looking for the tagged fragment, because the present code also parses before that check. Moving the parsing inside the if would look tidier, but it would quietly change what happens on recreation. An intent with no extras at all also still fails, since fromBundle dereferences the bundle just as onCreate does now.

createIntent should write through the same type, otherwise the keys would be written in one place and read in another. It builds a LaunchOptions and puts its bundle into the intent with putExtras. The four keys, the value types and the campaign's constant name are the same as before, so the intent's contents do not move. A null viewType still throws NullPointerException while the intent is being built, because toBundle calls name() on it, and I keep a short comment about that at the call.

I leave the body of createBecomePremiumIntent alone. Sending it through toBundle would add explicit nulls and a false flag to an intent that leaves them out today. The reader treats an absent key and a default value alike, so nothing would be gained, and anyone checking the extras with hasExtra would see a difference. The doc comment is the only thing about it that needs attention.

The fragment may already carry arguments of its own when getInstance() returns it. Replacing them outright would be rude, so I start from a fresh Bundle, copy in whatever the fragment has, and then put the launch options on top. If a key appears in both, the launch option wins, since it is what the caller asked for this time. Setting arguments happens before the fragment is handed to setFragment, which is when it is allowed. The name getInstance could hint at a shared object, though it most likely creates a new one; that still has to be checked, because a reused fragment would carry options over from an earlier launch.

The constructor of LaunchOptions is private and toBundle is package-private, since only the activity and its Launcher need to create or write the options. fromBundle and the four getters are public so that the fragment, or a helper it delegates to in another package, can read them. Existing signatures on the activity and on Launcher keep their shape, so code that opens the screen compiles and behaves as it does now.

This delivers the values but does not decide what the fragment shows for them. Selecting a campaign layout or opening the packages section belongs to the fragment, which can call LaunchOptions.fromBundle on its own arguments when it is ready to. If it is ever hosted elsewhere without arguments, it has to check for null first, because fromBundle expects a bundle. Until it reads them, the visible screen probably looks the same as before.

Tests should pin the round trip first: launch with all four values set, find the fragment in the content area, and read the same four back from its arguments. A second case launches with only a view type and expects null, null and false for the rest. A third recreates the activity and expects one fragment with unchanged options. A last one launches with an unknown campaign name and expects IllegalArgumentException, so that the early failure is not softened by accident later.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscriptions fragment in the window content area and builds the intents that open it.
  * Launcher writes the deeplink data, referrer key, promotion campaign name and an expand flag as
- * extras. onCreate reads these back with matching defaults and puts the fragment in place once.
+ * extras. onCreate reads these back with matching defaults, hands them to the fragment as its
+ * arguments and puts the fragment in place once. LaunchOptions maps the four values to and from a
+ * bundle, for the extras and the arguments alike.
  * Back presses and the results for one request code go to the shown or tagged fragment before the
  * activity's default handling.
  */
@@ -20,7 +22,8 @@
 import unnamed.PromotionCampaign;
 
 /**
- * Hosts the subscriptions screen.
+ * Hosts the subscriptions screen and passes it the options it was launched with. The fragment reads
+ * them from its arguments with {@link LaunchOptions#fromBundle(Bundle)}.
  */
 public final class SubscriptionsActivity extends BaseMvpActivity implements FragmentSetter {
 
@@ -71,26 +74,86 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        var bundle = getIntent().getExtras();
-        var deepLinkData = bundle.getString(EXTRA_DEEPLINK_DATA);
-        var referrerKey = bundle.getString(GET_REFERRER_KEY, null);
-
-        // A missing view type means DEFAULT, and a name that matches no PromotionCampaign constant
-        // makes valueOf throw IllegalArgumentException.
-        var viewTypeString = bundle.getString(EXTRA_VIEW_TYPE, PromotionCampaign.DEFAULT.name());
-        PromotionCampaign promotionCampaign = PromotionCampaign.valueOf(viewTypeString);
-        var expandMyPackages = bundle.getBoolean(EXTRA_EXPAND_MY_PACKAGES, false);
+        // Read before the fragment lookup, so an unknown campaign name fails on recreation as well.
+        var launchOptions = LaunchOptions.fromBundle(getIntent().getExtras());
 
         // When the activity is recreated the tagged fragment already exists, so it is not added a
-        // second time.
+        // second time. Its arguments are restored together with it.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
-            setFragment(SubscriptionsFragment.Companion.getInstance(), false, FRAGMENT_TAG);
+            Fragment fragment = SubscriptionsFragment.Companion.getInstance();
+            // Arguments the fragment already carries are kept; a launch option wins on a shared key.
+            var arguments = new Bundle();
+            if (fragment.getArguments() != null) {
+                arguments.putAll(fragment.getArguments());
+            }
+            arguments.putAll(launchOptions.toBundle());
+            fragment.setArguments(arguments);
+            setFragment(fragment, false, FRAGMENT_TAG);
         }
     }
 
     /** The subscriptions screen with every launcher default. */
     public static Intent newIntent(Context context) {
         return LAUNCHER.createIntent(context, null, null, PromotionCampaign.DEFAULT, false);
+    }
+
+    /**
+     * The values the screen is launched with. Intent extras and fragment arguments share the same
+     * keys and defaults, so both are read with fromBundle.
+     */
+    public static final class LaunchOptions {
+        private final String deeplinkData;
+        private final String referrerKey;
+        private final PromotionCampaign viewType;
+        private final boolean expandMyPackages;
+
+        private LaunchOptions(String deeplinkData, String referrerKey, PromotionCampaign viewType, boolean expandMyPackages) {
+            this.deeplinkData = deeplinkData;
+            this.referrerKey = referrerKey;
+            this.viewType = viewType;
+            this.expandMyPackages = expandMyPackages;
+        }
+
+        /**
+         * A missing view type means DEFAULT, and a name that matches no PromotionCampaign constant
+         * makes valueOf throw IllegalArgumentException. The bundle itself must not be null.
+         */
+        public static LaunchOptions fromBundle(Bundle bundle) {
+            var viewTypeString = bundle.getString(EXTRA_VIEW_TYPE, PromotionCampaign.DEFAULT.name());
+            return new LaunchOptions(
+                    bundle.getString(EXTRA_DEEPLINK_DATA),
+                    bundle.getString(GET_REFERRER_KEY),
+                    PromotionCampaign.valueOf(viewTypeString),
+                    bundle.getBoolean(EXTRA_EXPAND_MY_PACKAGES, false));
+        }
+
+        /** The campaign travels as its constant name so fromBundle can turn it back with valueOf. */
+        Bundle toBundle() {
+            var bundle = new Bundle();
+            bundle.putString(EXTRA_DEEPLINK_DATA, deeplinkData);
+            bundle.putString(GET_REFERRER_KEY, referrerKey);
+            bundle.putString(EXTRA_VIEW_TYPE, viewType.name());
+            bundle.putBoolean(EXTRA_EXPAND_MY_PACKAGES, expandMyPackages);
+            return bundle;
+        }
+
+        /** Null when the launch carried no deeplink data. */
+        public String getDeeplinkData() {
+            return deeplinkData;
+        }
+
+        /** Null when the launch carried no referrer key. */
+        public String getReferrerKey() {
+            return referrerKey;
+        }
+
+        public PromotionCampaign getViewType() {
+            return viewType;
+        }
+
+        public boolean isExpandMyPackages() {
+            return expandMyPackages;
+        }
     }
 
     public static final class Launcher {
@@ -117,8 +180,8 @@
         }
 
         /**
-         * Only the view type is set, so onCreate reads null deeplink data, a null referrer key and
-         * a false expand flag.
+         * Only the view type is set, so the fragment is handed null deeplink data, a null referrer
+         * key and a false expand flag.
          */
         public final Intent createBecomePremiumIntent(Context context) {
             Intent intent = new Intent(context, SubscriptionsActivity.class);
@@ -128,12 +191,8 @@
 
         public final Intent createIntent(Context context, String deeplinkData, String referrerKey, PromotionCampaign viewType, boolean expandMyPackages) {
             Intent intent = new Intent(context, SubscriptionsActivity.class);
-            intent.putExtra(EXTRA_DEEPLINK_DATA, deeplinkData);
-            intent.putExtra(GET_REFERRER_KEY, referrerKey);
-            // The campaign travels as its constant name so onCreate can turn it back with valueOf;
-            // a null viewType throws NullPointerException here.
-            intent.putExtra(EXTRA_VIEW_TYPE, viewType.name());
-            intent.putExtra(EXTRA_EXPAND_MY_PACKAGES, expandMyPackages);
+            // A null viewType throws NullPointerException here.
+            intent.putExtras(new LaunchOptions(deeplinkData, referrerKey, viewType, expandMyPackages).toBundle());
             return intent;
         }
     }
